A travel claim stores related answers in independent properties. If the destination address changes, the old latitude and longitude stay. If the user no longer declares another insurance, its name stays, and a traveler chosen by id can sit beside the details of another traveler. Callers need to record each such answer in one step that leaves nothing stale, and half a position should count as none. They also need to add one participant or expenditure when no list exists yet, and remove one by position; an unknown position removes nothing, and an emptied list becomes absent. Plain property assignment and the serialized form must not change.

The class is a flat set of nullable `var` properties, and each one can be assigned without any effect on the others. That suits a plain container, but several of these properties only make sense together. `destinationLatitude` and `destinationLongitude` describe the place in `destinationAddress`, and `otherInsuranceName` only has meaning when `haveOtherInsurance` is true. Nothing in the class expresses those links, so every caller has to remember them.

The pair `insuredTravelerId` and `otherInsuredTraveler` is less explicit. From the names and types I infer that the id picks a known traveler, while the `OtherInsuredInfo` object describes one who has no such id, so the two are probably alternatives. I should check that reading against the step that fills them in. If both may legitimately be present, the two functions for this pair have to go, but the rest of the design still holds.

Take a request with `destinationAddress` "Rome", latitude 41.9 and longitude 12.5, where the user then types "Oslo" without picking a position. Today the natural code assigns `destinationAddress` alone, and the request now says Oslo at 41.9, 12.5. With `changeDestination("Oslo", null, null)` the address becomes "Oslo" and both coordinates become null. With `changeDestination("Oslo", 59.9, 10.7)` all three values are replaced together.

The insurance answer has the same shape. Suppose `haveOtherInsurance` is true, `otherInsuranceName` is "Acme", and the user switches the answer to no. Assigning false to the flag leaves "Acme" in place, so the request contradicts itself. `answerOtherInsurance(false, "Acme")` stores false and null, even though the form still passes the old text. I take a `Boolean?` so that the answer can also return to unanswered, and in that case the name is cleared too. If the answer is true and the name is still null, the function stores exactly that, because a user may answer the question before typing the name.

The obvious alternative is to put this behaviour into custom setters, so that assigning `destinationAddress` clears the coordinates by itself. I reject that because the deserializer starts from an empty `ClaimTravelRequest()` and probably fills it property by property. A setter with side effects would make the result depend on the order in which the elements arrive: a latitude read before the address would be wiped. Existing code that assigns a single property would also get a different result. Separate functions leave the meaning of every plain assignment as it is, and a caller opts in by calling them.

For the destination I have to decide what to do with only one coordinate. A latitude without a longitude does not locate anything, so `changeDestination` stores both as null in that case. Throwing would be the stricter choice, but a form that loses its map position halfway should still be able to keep the typed address. The function does not check the range of the numbers, because the properties accept any `Double` today and range validation is a separate question. It also has no default arguments: some of the code that uses this request is Java, where such defaults would not help, and explicit nulls make it clear that the position is being dropped.

The two lists have a different problem. `tourParticipants` and `travelExpenditures` start as null and hold read-only `List` values, so adding one entry means handling the null, building a new list and assigning it back. `addTourParticipant` and `addTravelExpenditure` do that with `orEmpty()` and `+`. On a fresh request, adding participant A gives a list containing only A, and adding B gives A followed by B. Each call stores a new list, so code that is still holding the earlier one does not see it change. Order matters too, because List equality compares the elements in order, and appending keeps the entry order.

Removal goes by index rather than by value. Two participants can carry the same name, and two expenditures can be identical, so removing by equality could take out the wrong row. `filterIndexed` drops exactly the element at the given position, and an index outside the list leaves the content as it is instead of throwing. That is forgiving towards a repeated tap on a delete button, and the rule is the same for both lists.

The last removal needs a decision as well. A filtered list with no elements would be empty rather than null, yet null is the state in which a new request starts. I store null when nothing remains, so that adding one participant to a fresh request and removing it again returns the property to null. Otherwise an untouched request and one whose only entry was deleted would differ under List comparison. The consequence is that removing from a list that is already empty also turns it into null, so I say so in the comment. The shared logic goes into one private helper, because both removals must follow the same rule.

No new stored property is needed, since the functions only assign the existing ones. The descriptor elements and the slots in `childSerializers` therefore stay as they are, and the comparison, hash and text methods have nothing new to cover. The comments on the affected properties should point to the functions; otherwise the next caller will assign a single property and bring back the stale value.

Tests should pin down the Rome to Oslo case with no position, with both coordinates and with only one. They should cover the insurance answer for true, false and null, and check that each traveler function clears the alternative. For the lists they should cover adding to null, removing the middle of three entries, removing the only entry and passing the indexes -1 and `size`. One more test should assign `destinationAddress` directly and confirm that the coordinates stay, because that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * in place of a plugin-made serializer. That serializer reads the two list serializers from the
  * companion's childSerializers array, so slots 13 and 14 there must stay in step with the
  * serializer's element indices. Equality, hashing and the text form all cover the same fifteen
- * properties in declaration order.
+ * properties in declaration order. The functions that record a form answer only assign these
+ * properties, so they add nothing to the serialized form.
  */
 package claim.model
 
@@ -21,14 +22,26 @@
 
     var cancellingDate: String? = null
     var delayReason: String? = null
+    /**
+     * The two coordinates locate this address. Assigning one of the three properties leaves the
+     * others as they are; changeDestination replaces all three.
+     */
     var destinationAddress: String? = null
     var destinationLatitude: Double? = null
     var destinationLongitude: Double? = null
     var eventCancellerDate: String? = null
+    /**
+     * Only the answer true goes with an otherInsuranceName. answerOtherInsurance sets both.
+     */
     var haveOtherInsurance: Boolean? = null
+    /**
+     * Alternative to otherInsuredTraveler. chooseInsuredTraveler and describeOtherInsuredTraveler
+     * each fill one of the two and clear the other.
+     */
     var insuredTravelerId: String? = null
     var otherInsuranceName: String? = null
     /**
+     * Describes a traveler who is not given by insuredTravelerId.
      * Equality of this property depends on OtherInsuredInfo's own equals.
      */
     var otherInsuredTraveler: OtherInsuredInfo? = null
@@ -38,9 +51,55 @@
     /**
      * Both lists are compared with List equality, which checks element by element and in order.
      * Two requests with the same items in a different order are therefore not equal.
+     * The add and remove functions store a new list, so a list read earlier does not change.
      */
     var tourParticipants: List<ParticipantInfo>? = null
     var travelExpenditures: List<Expenditures>? = null
+
+    /**
+     * Replaces the whole destination, so no coordinate of the previous address stays behind.
+     * One coordinate without the other gives no position; both are then stored as null.
+     */
+    fun changeDestination(address: String?, latitude: Double?, longitude: Double?) {
+        val hasPosition = latitude != null && longitude != null
+        destinationAddress = address
+        destinationLatitude = if (hasPosition) latitude else null
+        destinationLongitude = if (hasPosition) longitude else null
+    }
+
+    /**
+     * Stores the answer, where null means unanswered. The name is kept only for the answer true.
+     */
+    fun answerOtherInsurance(answer: Boolean?, insuranceName: String?) {
+        haveOtherInsurance = answer
+        otherInsuranceName = if (answer == true) insuranceName else null
+    }
+
+    fun chooseInsuredTraveler(travelerId: String) {
+        insuredTravelerId = travelerId
+        otherInsuredTraveler = null
+    }
+
+    fun describeOtherInsuredTraveler(traveler: OtherInsuredInfo) {
+        insuredTravelerId = null
+        otherInsuredTraveler = traveler
+    }
+
+    fun addTourParticipant(participant: ParticipantInfo) {
+        tourParticipants = tourParticipants.orEmpty() + participant
+    }
+
+    fun removeTourParticipant(index: Int) {
+        tourParticipants = withoutIndex(tourParticipants, index)
+    }
+
+    fun addTravelExpenditure(expenditure: Expenditures) {
+        travelExpenditures = travelExpenditures.orEmpty() + expenditure
+    }
+
+    fun removeTravelExpenditure(index: Int) {
+        travelExpenditures = withoutIndex(travelExpenditures, index)
+    }
 
     /**
      * Returns false at the first property that differs, checking them in declaration order.
@@ -95,6 +154,15 @@
     }
 
     /**
+     * An index outside the list removes nothing. If no item is left, or there was none before,
+     * the result is null, the value that both lists have in a new request.
+     */
+    private fun <T> withoutIndex(items: List<T>?, index: Int): List<T>? {
+        val remaining = items.orEmpty().filterIndexed { position, _ -> position != index }
+        return remaining.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * childSerializers has fifteen slots, one for each descriptor element. The serializer reads
      * slots 13 and 14 with !!, so a null in those slots would throw, and a shifted position would
      * hand over the wrong list serializer. PUBLICATION mode allows several threads to run an
